The clock check only compares the clock with a reading it takes itself an instant earlier, so a clock set back during a caller's own work goes unnoticed. Let callers check against a reading they took before, with the same messages, leaving existing checks unchanged.

checkClock1 stores System.currentTimeMillis() in a local and compares the clock with it on the very next statement. The time-travel branch can therefore only fire if the clock is adjusted in the tiny gap between those two reads. The check is really useful around something that takes a while, and a caller has no way to hand over the moment at which that work began.

The comparison already depends on nothing but the value in time, so the natural step is to make that value a parameter. I turn the body into checkClockSince(long time) and let checkClock1 pass it a fresh System.currentTimeMillis(). A separate copy of the comparison would also work, but this way the wording and the branches stay in one place for both entry points. I take a long rather than a Date because the comparison is in milliseconds, and anyone holding a Date can pass getTime().

Take a caller that notes 5000, does some work, and finds the clock set back to 4990. Calling checkClock1 today takes 4990 as its own reference, and if the following reads also give 4990 it reports that time stood still. With checkClockSince(5000), the first read of 4990 is below 5000 and the time-travel line is printed. For checkClock1 itself the sequence of reads is the same as before: 5000, 5000, 5000 still means stood still and 5000, 5001, 5001 still means moving forward, so its comment remains true.

A reference in the future counts as time travel, which is the honest answer for a clock that is behind the given reading. The header comment needs care: it counts five clock printers and says that no method calls another, and both statements stop being true. A test should capture System.out and pin Long.MAX_VALUE to the time-travel message and 0 to the moving-forward one. The equal case depends on the millisecond not ticking over, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless, independent helpers: six static greeting printers and, on instances, eleven
- * methods returning a new Date, five clock-comparison printers, eight methods that always throw a
- * wrapped exception and five empty counted loops. No fields exist and no method calls another, so
- * the order of calls does not matter.
+ * Bundles stateless helpers: six static greeting printers and, on instances, eleven methods
+ * returning a new Date, six clock-comparison printers, eight methods that always throw a wrapped
+ * exception and five empty counted loops. No fields exist and the only call between methods is
+ * checkClock1 using checkClockSince, so the order of calls does not matter.
  */
 package com.cydanix.more.sample7;
 
@@ -60,7 +60,16 @@
      */
     public void checkClock1()
     {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, for
+     * example before a longer piece of work. A clock now below that reading prints the time-travel
+     * message, an equal one prints Time stood still, a later one the moving-forward message.
+     */
+    public void checkClockSince(long time)
+    {
         if(System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else
